The sort menu on the filtered strategy and portfolio list ignores the kind chosen on screen. A list opened for portfolios only offers six sorts, but narrowing the mixed list to portfolios still offers all nine, including ones that kind does not have.

The menu should always match the kind. The current sort should be kept if that kind offers it, and otherwise the first sort applies, including when the list opens with such a sort. The label shown and the sort requested must agree. A kind change should send one request, and a retry should keep the chosen kind.

The screen already has three sort menus. In bindView, type 0 keeps the default nine entries, type 1 swaps in eight and type 2 swaps in six. That choice is made once, from the type the screen opens with. With type 0 the type spinner is live, and its listener sets type to the picked position and requests data, but nothing there touches the sort spinner. The menu therefore stays at nine entries whatever kind the user narrows to.

The file's own lists show why that is wrong. The portfolio menu has no entry for rebalancing time, the last three months or the last year, and the strategy menu has no entry for rebalancing time. Once the user narrows the mixed list to portfolios, all three are still on offer. If one is already active, it is sent along with type 2 even though a portfolio-only screen would never offer it.

There is a second, related weakness in how positions and order values are converted. mapToPos branches on the length of sortStrings, while orderToIndex branches on type. They agree only while type and the menu move together, and the type spinner breaks that link. If I refilled the menu and kept this arithmetic, the two methods would have to stay inverse by careful counting, with the length of an array standing in for the kind.

I prefer to make the order values themselves the data. Each kind gets an array of the order values it offers, in menu order, and the labels sit in one array indexed by order value. Position to order is then an array read, and order to position is a search in the same array, so the two directions cannot drift apart. The three partly repeated label lists become one. Order 6 is offered by none of the menus, so its label slot is null, and none of the order arrays contains 6.

The values have to match what the arithmetic gives now, since the server receives them. For the nine-entry menu, positions 0 to 5 map to themselves and 6, 7, 8 become 7, 8, 9. For the eight-entry menu, 5, 6, 7 become 7, 8, 9. For the six-entry menu, position 5 becomes 9. The three arrays spell out exactly these sequences, so a pick from any menu sends the same order for the same label as before.

Take a user on the mixed list sorted by the last three months, which is order 7 at position 6. Picking portfolios today requests type 2 with order 7, and the menu remains the nine-entry one. With the new lines the menu is refilled with six entries, 7 is not among them, and the order becomes 0, the running return. The request goes out as type 2 with order 0, and the label names that same sort.

If the active sort is the rating, order 9, it sits at position 8 of the nine entries. After the switch it is found at position 5 of the portfolio menu, and the order stays 9. That is why the selection has to follow the order value and not the spinner position: position 8 does not exist in a six-entry menu. Going back to all kinds never loses a sort, because every strategy or portfolio order is also in the full array.

Opening with a sort that the kind lacks needs the same rule. Today type 1 with order 5 goes through orderToIndex, which subtracts 2 and selects position 3, the Sharpe label, while the order field still holds 5. Type 2 with order 7 shows the rating label in the same misleading way. I let the opening path use the same method as a kind change, so both cases fall to the first entry and order 0. This is a visible difference for a caller that passes such a pair: MasterFilterTabActivity hands both type and order to newInstance, and whether it ever combines them like that still has to be checked.

Refilling the spinner after setup has a side effect to deal with. A new adapter and selection make the spinner report a selection again, and isSortFirst has been used up by then, so that report would look like a user's pick and send a second request. Resetting the flag before each refill would work only if exactly one callback follows each time. Remembering the position that was set in code and ignoring a callback for that position does not depend on counting. Nothing is lost by this, because picking the entry that is already selected changes nothing.

The type spinner keeps its own first-callback flag. Its entries are filled only during setup, so the simple flag still fits there. Its listener now refills the sort menu right after setting type and before requesting data, because the refill can change order and the request has to carry the settled value. The list adapter is told the order at the same point, as the sort listener already does, since the order can now change without a sort pick.

The blue tint on the sort label needs a little care as well. It is applied only in the branch that handles a real pick, and a refilled spinner builds a fresh label view. Without further handling, a label that was tinted would turn plain when the kind changes. I remember that the user has picked a sort and tint on any later callback, including the ignored one. Before any pick the label stays untinted, as it is during setup now.

Retry would undo all this if left alone. initData is also reached through onRetry, and it reads type from the arguments again, so after a retry type is back to 0 while the type spinner still says portfolios. The order is deliberately not re-read there. I treat type the same way: bindView has already read it before the first initData, so the first load is unaffected, and a retry repeats the kind on screen. The comment there has to cover both fields.

I considered only greying out the unsuitable entries in the nine-entry menu. That would need a custom adapter and would still differ from the menus shown when the screen opens for a single kind. Refilling reuses the menus users already meet on those screens. I do not try to bring back an earlier sort when the user returns to all kinds; keeping the current one is simpler to predict.

Tests should pin the order sequence of each of the three menus and the label behind each order. Beyond that, switching from type 0 to 2 with order 7 should produce a single request with order 0, and with order 9 a single request that still carries 9. Opening type 1 with order 5 should select position 0 and request order 0. A retry after narrowing to portfolios should request type 2. The callback after a refill is worth checking on a device too, since its timing belongs to the platform spinner.

@@ -7,7 +7,8 @@
  * current type, order, ordertype, page and size. Results come back through loadFilterData, which
  * replaces the list, and loadMoreFilterData, which appends to it. The page field is shared by all
  * these paths: it is set to 1 before each first-page request and advanced only after a non-empty
- * result.
+ * result. The sort entries always belong to the current type, so changing the type refills the sort
+ * spinner.
  */
 package ai.tick.www.etfzhb.info.ui.master;
 
@@ -90,20 +91,34 @@
      */
     private String[] typeStrings;
     /**
-     * Default sort labels used for type 0. The spinner index is not the order value sent to the
-     * server, so mapToPos and orderToIndex convert between the two.
-     */
-    private String[] sortStrings = new String[]{
+     * Sort labels indexed by the order value sent to the server. No list offers order 6, so it has
+     * no label.
+     */
+    private static final String[] SORT_LABELS = new String[]{
             "按运行收益排序",
             "按年化收益排序",
             "按最大回撤排序",
             "按夏普比率排序",
             "按订阅人数排序",
             "按调仓时间排序",
+            null,
             "按近三个月收益",
             "按最近一年收益",
             "按评级高低排序"
     };
+    /**
+     * Order values offered for each kind, in the sequence the sort spinner shows them. Every value
+     * needs a label in SORT_LABELS.
+     */
+    private static final int[] ALL_ORDERS = {0, 1, 2, 3, 4, 5, 7, 8, 9};
+    private static final int[] STRATEGY_ORDERS = {0, 1, 2, 3, 4, 7, 8, 9};
+    private static final int[] PORTFOLIO_ORDERS = {0, 1, 2, 3, 4, 9};
+    /**
+     * Order values behind the entries now in the sort spinner, and the position last set in code or
+     * picked by the user.
+     */
+    private int[] sortOrders = ALL_ORDERS;
+    private int sortPosition = 0;
 
     private int filterNum;
     private int type;
@@ -134,11 +149,13 @@
 
     private MasterFilterListAdapter mAdapter;
     /**
-     * Each flag swallows the first onItemSelected callback of its spinner, so that selecting an
-     * entry in code during setup does not send a second request.
+     * Swallows the first onItemSelected callback of the type spinner, so that selecting an entry
+     * in code during setup does not send a second request. The sort spinner compares positions
+     * instead, because it is also refilled after setup.
      */
     private boolean isTypeFirst = true;
-    private boolean isSortFirst = true;
+    // Set once the user picks a sort, so the label keeps its tint when the spinner is refilled
+    private boolean isSortPicked = false;
 
     /**
      * Packs every filter value into the arguments Bundle; string filters may be null and are
@@ -221,32 +238,13 @@
         type = getArguments().getInt(TYPE);
         order = getArguments().getInt(ORDER, 0);
 
-        // Type 0 offers all three kinds and the nine-entry sort list. Type 1 offers strategies
-        // only with eight sort entries, and type 2 offers portfolios only with six. The length of
-        // sortStrings chosen here is what mapToPos later branches on.
+        // Type 0 offers all three kinds, type 1 strategies only and type 2 portfolios only. The
+        // matching sort entries are filled in by showSortsFor.
         if (type == 0){
             typeStrings = new String[]{"全部类型", "只看策略", "只看组合"};
         } else if (type == 1) {
             typeStrings = new String[]{"只看策略"};
-            sortStrings = new String[]{
-                    "按运行收益排序",
-                    "按年化收益排序",
-                    "按最大回撤排序",
-                    "按夏普比率排序",
-                    "按订阅人数排序",
-                    "按近三个月收益",
-                    "按最近一年收益",
-                    "按评级高低排序"
-            };
         } else if (type == 2) {
-            sortStrings = new String[]{
-                    "按运行收益排序",
-                    "按年化收益排序",
-                    "按最大回撤排序",
-                    "按夏普比率排序",
-                    "按订阅人数排序",
-                    "按评级高低排序"
-            };
             typeStrings = new String[]{"只看组合"};
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, typeStrings);
@@ -260,15 +258,8 @@
             mTypeSpinner.setEnabled(false);
         }
 
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, sortStrings);
-        sortAdapter.setDropDownViewResource(R.layout.layout_spinner_down_item);
-        mSortSpinner.setAdapter(sortAdapter);
+        showSortsFor(type);
         mSortSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-
-        // Converts the stored order into a spinner index; for example, order 9 under type 0
-        // selects index 8, the last of the nine entries.
-        int pos = orderToIndex(order);
-        mSortSpinner.setSelection(pos);
 
         // Starts empty; rows arrive through setNewData or addData.
         mAdapter = new MasterFilterListAdapter(getActivity(), null);
@@ -363,6 +354,10 @@
                     showLoadingDialog("加载中");
                     page = 1;
                     type = position;
+                    // Refilled before the request, because the order changes when the new kind
+                    // does not offer the current one.
+                    showSortsFor(type);
+                    mAdapter.setOrder(order);
                     mPresenter.getData(type, level, vip,
                             model, rundays, pubreturn,
                             annualreturn, mdown, sharpe, code, permission, pay, order, ordertype,  page, num);
@@ -383,22 +378,23 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isSortFirst) {
-                    isSortFirst = false;
-                } else {
+                // A callback for the position set by showSortsFor is not a user's pick, so it
+                // sends no request.
+                if (position != sortPosition) {
+                    sortPosition = position;
+                    isSortPicked = true;
                     page = 1;
                     showLoadingDialog("加载中");
-                    // Converts the index to an order value that depends on the current list; for
-                    // example, index 6 in the nine-entry list becomes order 7.
-                    order = mapToPos(position);
+                    // For example, index 6 in the nine-entry list is order 7.
+                    order = sortOrders[position];
                     mAdapter.setOrder(order);
                     mPresenter.getData(type, level, vip,
                             model, rundays, pubreturn,
                             annualreturn, mdown, sharpe, code, permission, pay, order, ordertype, page, num);
-                    if (view != null) {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.blue_b1));
-                    }
                 }
+                if (isSortPicked && view != null) {
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.blue_b1));
+                }
             }
 
             @Override
@@ -409,45 +405,41 @@
 
     }
 
-    // Maps a sort spinner position to the order value for the sort list shown
-    private int mapToPos(int position) {
-        // Type 1 skips two order values at position 5. Positions 5, 6, 7 become 7, 8, 9. The
-        // nine-entry list of type 0 skips order 6: positions 6, 7, 8 become 7, 8, 9. Otherwise any
-        // position from 5 up gives 9, for example the rating entry at index 5 of the type 2 list.
-        if (sortStrings.length == 8) {
-            if (position >= 5) {
-                position += 2;
-            }
-        } else if (sortStrings.length == 9) {
-            if (position >= 6) {
-                position += 1;
-            }
+    /**
+     * Fills the sort spinner with the entries of the given kind and selects the current order. If
+     * the kind does not offer that order, the first entry is selected and order is changed to it,
+     * so the label shown and the order requested agree. Sends no request itself.
+     */
+    private void showSortsFor(int kind) {
+        if (kind == 1) {
+            sortOrders = STRATEGY_ORDERS;
+        } else if (kind == 2) {
+            sortOrders = PORTFOLIO_ORDERS;
         } else {
-            if (position >= 5) {
-                position = 9;
-            }
-        }
-        return position;
-    }
-
-    // Maps an order value back to the sort spinner position for the current type
+            sortOrders = ALL_ORDERS;
+        }
+
+        String[] labels = new String[sortOrders.length];
+        for (int i = 0; i < sortOrders.length; i++) {
+            labels[i] = SORT_LABELS[sortOrders[i]];
+        }
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, labels);
+        sortAdapter.setDropDownViewResource(R.layout.layout_spinner_down_item);
+        mSortSpinner.setAdapter(sortAdapter);
+
+        sortPosition = orderToIndex(order);
+        order = sortOrders[sortPosition];
+        mSortSpinner.setSelection(sortPosition);
+    }
+
+    // Finds an order value among the sort entries shown, or gives 0 when it is not offered
     private int orderToIndex(int order) {
-        // Inverse of mapToPos. With type 1, order 9 gives index 7, and with type 0 index 8.
-        // Otherwise any order from 5 up gives index 5.
-        if (type == 1) {
-            if (order >= 5) {
-                order -= 2;
-            }
-        } else if (type == 0) {
-            if (order >= 7) {
-                order -= 1;
-            }
-        } else {
-            if (order >= 5) {
-                order = 5;
-            }
-        }
-        return order;
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (sortOrders[i] == order) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -479,14 +471,14 @@
 
     @Override
     public void initData() {
-        // Also reached through onRetry, so a retry always restarts from the first page.
+        // Also reached through onRetry, so a retry always restarts from the first page, with the
+        // kind and sort that the spinners show.
         page = 1;
         if (getArguments() == null){
             return;
         }
 
         filterNum = getArguments().getInt(FILTERNUM);
-        type = getArguments().getInt(TYPE);
         level = getArguments().getString(LEVEL);
         vip = getArguments().getString(VIP);
         model = getArguments().getString(MODEL);
@@ -501,8 +493,8 @@
         pay = getArguments().getString(PAY);
         isStartFilter = getArguments().getBoolean(IS_STARTFILTER);
 
-        // The order set in bindView, possibly changed later by the sort spinner, is kept here; it
-        // is not read again from the arguments.
+        // The type and order set in bindView, possibly changed later by the spinners, are kept
+        // here; they are not read again from the arguments.
         mAdapter.setOrder(order);
 
         // A count of 0 shows the plain label, and for example 3 shows it with "(3)" appended.
